A font can carry only one default glyph width today, so every glyph of a font reports that same width. The Widths array of a PDF font dictionary, a run of per-glyph widths starting at FirstChar, has nowhere to go. Anything that wants a real advance for a glyph gets the average instead. The font should be able to hold such a run of widths and answer with a glyph's own width when it has one. Otherwise it should fall back to the default width, and asking for glyph -1 must keep returning the default as it does now.

Today `PdfFont` keeps two widths, `spaceWidth` and `defaultWidth`, both set together through `setWidths`. `getWidth(final int glyph)` ignores its argument completely and returns `defaultWidth`. Its comment explains this by saying the page writers only ask for glyph -1. So the method's signature promises a per-glyph answer, but the object has no state that could ever give one.

The gap is in the data, not the lookup. A PDF simple font normally has a FirstChar entry and a Widths array, one width per code from FirstChar on. The decoder currently passes only the space width and an average width, both divided by 1000 to get em. There is nowhere to put the array. A caller that later wants a proper advance for a glyph would get the average for every character, which is wrong for any proportional font.

What I want is a way for the decoder to hand over a run of widths together with the glyph its first entry belongs to. Then `getWidth` should return a glyph's own width when the run covers that glyph and has a usable value for it, and `defaultWidth` otherwise. The `setWidths` javadoc already describes `defaultWidth` as "width of a glyph without its own width". That wording fits this fallback exactly, so it stays as it is.

I store the run as a `float[] glyphWidths` plus an `int firstGlyph`, both in em like the other widths. I considered a map from glyph to width, but the PDF data is a dense array with an offset. An array plus offset mirrors it directly, costs nothing to look up, and needs no boxing. The setter copies the array with `clone()`. If the decoder reuses or changes its buffer later, the font's widths must not change underneath a renderer. Passing null drops the table again, which puts the font back where it is today.

Not every entry in such a run is meaningful. A decoder filling gaps, or a width it cannot read, needs a way to say "no own width here". I use a negative entry for that. The lookup treats anything that is not `>= 0` as missing, and that rule also catches NaN, since `NaN >= 0` is false. A width of exactly 0 is a real width, for example for combining marks, so zero counts as the glyph's own value and must not fall back.

The lookup is a private helper, `ownWidth`, that returns -1 when there is nothing. It returns -1 for a negative glyph, when `glyphWidths` is null, and when `glyph - firstGlyph` falls outside the array. Otherwise it returns the stored entry. `getWidth` then returns that value if it is `>= 0`, else `defaultWidth`. The explicit `glyph < 0` check matters for the one existing caller pattern. The page writer calls `getWidth(-1)` to obtain the default width it uses as `hScaling`. If a decoder passed a negative `firstGlyph`, then without the check glyph -1 could index into the table and quietly change that value. With the check, glyph -1 always yields `defaultWidth`, whatever table is set.

Take a font whose decoder calls `setWidths(0.25f, 0.5f)` and then sets a run starting at glyph 32 with 95 entries, where entry 33 is 0.722. Today `getWidth(65)` returns 0.5. With the new lines it computes index 65 - 32 = 33 and returns 0.722. `getWidth(200)` gives index 168, which is past the end, so it returns 0.5 both before and after. `getWidth(-1)` returns 0.5 in both cases too. A font that never gets a table, such as the bare `new PdfFont()` the XObject renderer puts into its cache, keeps `glyphWidths` null. Every call then returns `defaultWidth`, exactly as now.

Besides the width itself, a caller sometimes needs to know whether the value was the glyph's own or the fallback. It might prefer a descriptor width table, or measure the glyph some other way, when the font has no width for it. Comparing against the default is not reliable, because a glyph's own width can equal the default. So I add `hasOwnWidth(int)`, built on the same helper so the two can never disagree. I also add `getGlyphWidths()`, which returns a copy of the run or null, and `getFirstGlyph()`. A writer that wants to emit the whole table, the way PDF or font-export formats need it, can then read it without the font exposing its internal array.

I leave `setFlags` alone, even though it replaces the `FontGlyphs` object. Widths are not glyph outlines, and resetting them when flags change would be a surprising side effect. Equally, `setWidths` does not touch the table. The decoder currently calls `setFlags` and then `setWidths`, and it will add the table call after those. The order between the two width setters should therefore not matter, and keeping them independent guarantees that. `getFontDescriptor` keeps returning null. Its comment about fallback fonts having descriptors with width tables stays true, because this new table lives on the font itself and not in a descriptor.

The comment on `getWidth` becomes false once the method looks at its argument. I rewrite it to say that the method returns the glyph's own width from the table when there is one and the default width otherwise. It should also keep the note that glyph -1 always returns the default width, since the page writers rely on that.

Nothing that callers compile against changes. Field names, existing method signatures and defaults stay as they are, and `getBoldLineWidth` still returns `spaceWidth`. Only a font that has been given a table behaves differently, and only for glyphs that table covers with a non-negative value. No current code path sets a table yet. The decoder will probably be the next place to wire this up, reading FirstChar and Widths, dividing each entry by 1000 like the widths it passes today, and that still has to be checked against how it reads the dictionary.

A test should pin down the boundaries. The entry at `firstGlyph` and the last entry must be returned. The glyphs one below `firstGlyph` and one past the end must fall back. A negative entry and a NaN entry must fall back and report `hasOwnWidth` as false, while a zero entry must return 0 and report true. `getWidth(-1)` must return the default even with a negative `firstGlyph`. Changing the passed array after the setter call, or the array returned by `getGlyphWidths`, must not affect later lookups. Passing null must return every glyph to the default.

@@ -21,6 +21,9 @@
     private FontGlyphs glyphs = new FontGlyphs(true);
     private float spaceWidth = 0.25f;
     private float defaultWidth = 0.5f;
+    /** widths in em of the glyphs from firstGlyph on; null when the font gives none */
+    private float[] glyphWidths;
+    private int firstGlyph;
 
     public PdfFont() {
     }
@@ -90,10 +93,56 @@
     }
 
     /**
-     * The default glyph width in em; the page writers ask only for that one (glyph -1).
+     * Sets the widths of a run of glyphs, as the Widths array of the font dictionary gives them.
+     *
+     * @param firstGlyph the glyph the first entry belongs to (FirstChar)
+     * @param widths widths in em, one per glyph from firstGlyph on; a negative or NaN entry means
+     *               the glyph has no own width. Null drops the table.
+     */
+    public void setGlyphWidths(final int firstGlyph, final float[] widths) {
+        this.firstGlyph = firstGlyph;
+        this.glyphWidths = widths == null ? null : widths.clone();
+    }
+
+    /**
+     * @return a copy of the glyph widths in em, or null if the font has none
+     */
+    public float[] getGlyphWidths() {
+        return glyphWidths == null ? null : glyphWidths.clone();
+    }
+
+    /**
+     * @return the glyph the first entry of the glyph widths belongs to
+     */
+    public int getFirstGlyph() {
+        return firstGlyph;
+    }
+
+    /**
+     * The width in em of the glyph: its own width from the glyph widths if it has one, otherwise
+     * the default glyph width. Glyph -1 always gives the default width, which the page writers ask for.
      */
     public float getWidth(final int glyph) {
-        return defaultWidth;
+        final float width = ownWidth(glyph);
+        return width >= 0 ? width : defaultWidth;
+    }
+
+    /**
+     * @return true if the glyph widths hold a width for this glyph, false if it falls back to the default
+     */
+    public boolean hasOwnWidth(final int glyph) {
+        return ownWidth(glyph) >= 0;
+    }
+
+    private float ownWidth(final int glyph) {
+        if (glyph < 0 || glyphWidths == null) {
+            return -1;
+        }
+        final int index = glyph - firstGlyph;
+        if (index < 0 || index >= glyphWidths.length) {
+            return -1;
+        }
+        return glyphWidths[index];
     }
 
     /**
